Two tests in the CMEX table suite check less than they seem to. The phonetic tone-key test ignores whether opening, adding and saving succeed, so a refused stroke or failed save could go unnoticed. The empty-input test only checks that blank strokes and codes return false, not that they stay out of the saved table. Both tests should pin these down.

In `phoneticToneKeyMovesToTheEnd` every call to `OpenTableFile`, `AddStroke` and `SaveTable` is a bare statement. `addSaveAndReopen` wraps all but one of the same calls in `assertTrue`, and `emptyStrokeOrCodeIsRefused` shows that `AddStroke` does report refusal through its boolean. So if `AddStroke("3", 0x02C7)` were refused for being a bare tone key, or a save failed and left an older file, this test would not say so. The `assertFalse(text(file).contains("3ji"))` check is also weak: it passes whenever nothing was written at all. In the Cangjie half, only the presence of "3ji" is checked. Its real claim, that the tone key moves only for the phonetic table, also needs "ji3" to be absent.

`emptyStrokeOrCodeIsRefused` stops at the return values. A table could return false for `AddStroke("a", " ")` and still keep an entry for stroke "a" with an empty code list, and the test would pass. I want the saved file to show that nothing from the refused calls survives.

For the phonetic test I wrap each open, add and save in `assertTrue`, the same as `addSaveAndReopen`, and add `assertFalse(text(file).contains("ji3"))` to the Cangjie half. For example, adding "3ji" to the phonetic table must now return true and the file must hold "ji3" and not "3ji". Adding the same stroke to the Cangjie table must give "3ji" and not "ji3".

For the empty-input test I need a stable observation of the saved table. Byte 8 of the file tracks the number of distinct strokes: `addSaveAndReopen` expects 2 after "a" and "ab" (with "A" folded into "a") and 3 after "abc". Saving a table with no entries at all might be refused, so I add one valid stroke, "b" for 0x6613, before saving. I then assert that byte 8 is 1, that "6613" is in the text, and that "65E5" is not. Under the current assertions a table that stores "a" with an empty code would pass. Under the new ones byte 8 would read 2 and the test fails. The method gains `throws Exception` because `text` and `Files.readAllBytes` throw, and it keeps the file in a local so it can read the result back. No new imports are needed.

`CMEX_PreDictTblTest` calls the static `text` helper, which stays as it is. Nothing is loosened: every existing assertion keeps its form. I leave the unchecked `reopened.AddStroke("a", 0x66F0)` in `addSaveAndReopen` alone. The check after it, "65E5 D840DC00 66F0", already proves that add took effect.

@@ -65,28 +65,38 @@
 	public void phoneticToneKeyMovesToTheEnd() throws Exception {
 		File file = new File(folder.getRoot(), "ph.tbl");
 		CMEX_Tbl tbl = new CMEX_Tbl();
-		tbl.OpenTableFile(file.getPath(), FileUtil.UNICODE_ID_CMEXPHONE);
-		tbl.AddStroke("3ji", 0x6211);
-		tbl.AddStroke("4u", 0x65E5);
-		tbl.AddStroke("3", 0x02C7);
-		tbl.SaveTable();
+		assertTrue(tbl.OpenTableFile(file.getPath(), FileUtil.UNICODE_ID_CMEXPHONE));
+		assertTrue(tbl.AddStroke("3ji", 0x6211));
+		assertTrue(tbl.AddStroke("4u", 0x65E5));
+		assertTrue(tbl.AddStroke("3", 0x02C7));
+		assertTrue(tbl.SaveTable());
 		assertTrue(text(file).contains("ji3"));
 		assertFalse(text(file).contains("3ji"));
 		assertTrue(text(file).contains("u4"));
 
+		// only the phonetic table moves the tone key
 		file = new File(folder.getRoot(), "cj.tbl");
 		tbl = new CMEX_Tbl();
-		tbl.OpenTableFile(file.getPath(), FileUtil.UNICODE_ID_CMEXCHAJEI);
-		tbl.AddStroke("3ji", 0x6211);
-		tbl.SaveTable();
+		assertTrue(tbl.OpenTableFile(file.getPath(), FileUtil.UNICODE_ID_CMEXCHAJEI));
+		assertTrue(tbl.AddStroke("3ji", 0x6211));
+		assertTrue(tbl.SaveTable());
 		assertTrue(text(file).contains("3ji"));
+		assertFalse(text(file).contains("ji3"));
 	}
 
 	@Test
-	public void emptyStrokeOrCodeIsRefused() {
+	public void emptyStrokeOrCodeIsRefused() throws Exception {
+		File file = new File(folder.getRoot(), "t.tbl");
 		CMEX_Tbl tbl = new CMEX_Tbl();
-		tbl.OpenTableFile(new File(folder.getRoot(), "t.tbl").getPath(), FileUtil.UNICODE_ID_CMEXCHAJEI);
+		assertTrue(tbl.OpenTableFile(file.getPath(), FileUtil.UNICODE_ID_CMEXCHAJEI));
 		assertFalse(tbl.AddStroke(" ", 0x65E5));
 		assertFalse(tbl.AddStroke("a", " "));
+
+		// refused entries leave nothing behind: only the valid stroke is saved
+		assertTrue(tbl.AddStroke("b", 0x6613));
+		assertTrue(tbl.SaveTable());
+		assertEquals(1, Files.readAllBytes(file.toPath())[8]);
+		assertTrue(text(file).contains("6613"));
+		assertFalse(text(file).contains("65E5"));
 	}
 }
